The run-value names table covers eight groups of values: emphasis marks, highlight colours, font hints, text effects, underlines, brackets, super/subscript and hyphenation rules. Only highlights, underlines and brackets have parsers. For every other group, readers have to switch on raw table positions themselves and know the numeric codes the rest of the chart code expects. Both spellings of each name (camelCase and hyphenated) must be handled at every one of those call sites. Every group should be parseable from its name in one place, the way the existing three are, so readers stop depending on table positions.

The class holds one `NameTable`, `NAMES`, that packs names from several unrelated run properties into fixed positions. The class comment lists them: 0-4 emphasis marks, 5-16 and 20-23 highlight colours, 17-19 font hints, 24 none, 28-36 text effects, 37-63 underlines, 64-71 the 2003 highlight colours, 72-75 brackets, 89/90 super/subscript, and 91-96 hyphenation rules.

Three of those groups have a parser. `parseHighlight` maps three ranges to a colour through `HIGHLIGHTS`. `parseUnderline` maps 37-63 through `UNDERLINES`. `parseBrackets` turns 72-75 into 1-4 by subtraction. The other five groups have no parser at all, so the comment's "Readers switch on positions in NAMES" describes how they are meant to be used. I know at least one reader already switches on `RunEnums.NAMES.indexOf(sVal)` directly. Every such switch has to hard-code that 31 and 32 are both "ants black" in two spellings, or that 18 is the 2003 spelling of 17. That knowledge belongs next to the table that defines the positions, not in each reader.

The fix follows the pattern the file already uses, and I add a parser for each missing group. Where a group's codes are not a simple offset, I use a private table indexed by position minus the group's start, as `UNDERLINES` does. Where the codes are an offset, I use plain arithmetic, as `parseBrackets` does.

Emphasis marks (0-4) are circle, comma, dot, underDot and under-dot. Their codes are not in name order, because the usual emphasis mark codes run dot 1, comma 2, circle 3, under-dot 4. So an `EMPHASIS` table {3, 2, 1, 4, 4} is indexed directly by position, since the group starts at 0. Both spellings of under-dot land on 4.

Text effects (28-36) have the same problem. The animation codes are lights 1, blinkBackground 2, sparkle 3, antsBlack 4, antsRed 5 and shimmer 6. With the hyphenated twins interleaved, that gives an `EFFECTS` table {2, 2, 1, 4, 4, 5, 5, 6, 3} indexed by position minus 28.

The remaining three groups need no table. For font hints, eastAsia (17) and its 2003 spelling fareast (18) give 1, cs (19) gives 2, and anything else gives 0, the default hint. For vertical alignment, superscript (89) and subscript (90) give position minus 88, so 1 and 2. For hyphenation rules, the six names at 91-96 are already in code order starting at "normal", so position minus 91 gives 0-5.

I considered a more general table of group descriptors, each holding a start, an end and an optional code array. That would replace the existing three parsers with one generic lookup. It would touch code that works and that callers rely on. It would also hide the per-group mappings that are easiest to check when each sits in its own small method. Separate methods also keep the public surface matching the existing `parseX(String) -> int` shape.

Edge cases come down to the range checks. Every new parser bounds-checks the index before using it, so an unknown name, "none" (24), or a name from another group falls through to 0. This matches `parseUnderline` and `parseBrackets`. "none" sits outside every range, so it gives 0 for emphasis and effects, which is the "no mark" and "no effect" code. For hyphenation, 0 also means "normal", so an unknown rule name reads as normal. I accept that and state it in the method's comment. The emphasis check starts at `i >= 0`, which also rejects whatever negative index `indexOf` probably returns for a miss. The unused slots 25-27 and 76-88 are never matched by any range.

Nothing existing changes. `NAMES` keeps the same contents and positions, so the switch in the reader and the `VALUES` alias elsewhere still see the same indices. `parseHighlight`, `parseUnderline` and `parseBrackets` keep their code and behaviour. The class comment is the one piece that becomes misleading. Once parsers exist for every group, I reword it to say there is a parser per group and that readers should prefer those to switching on positions. The position map stays, because it is still the reference for the tables.

Two examples show the difference. Today, "ants-red" gives index 34 and there is no parser, so a reader must know that 34 means code 5. With the new lines, `parseEffect("ants-red")` computes `EFFECTS[34 - 28]`, which is `EFFECTS[6]`, which is 5. `parseEffect("antsRed")` computes `EFFECTS[5]`, also 5. Likewise "delete-letter-before" is index 94, and `parseHyphenationRule` returns 94 - 91 = 3. "fareast" at 18 gives 1 from `parseFontHint`, the same as "eastAsia".

A test should cover each parser. It should check that both spellings of a paired name give the same code: underDot and under-dot, blinkBackground and blink-background, antsBlack and ants-black, eastAsia and fareast. It should check both ends of every range, for example circle → 3, under-dot → 4, blinkBackground → 2, sparkle → 3, normal → 0 and delete-and-change-letter-before → 5. It should check that "none", an unknown string, and a name from a neighbouring group give 0. For example, `parseEffect("single")` must be 0 even though "single" sits right after the effects at 37.

@@ -4,9 +4,10 @@
 
 /**
  * Value names of run properties, in both the 2006 (camelCase) and 2003 (hyphenated) spelling,
- * and their parsers. Readers switch on positions in NAMES: 0-4 emphasis marks, 5-16 and 20-23
- * highlight colours, 17-19 font hints, 24 none, 28-36 text effects, 37-63 underlines, 64-71
- * 2003 highlight colours, 72-75 brackets, 89/90 super/subscript, 91-96 hyphenation rules.
+ * and a parser for each group of them. The groups sit at positions in NAMES: 0-4 emphasis marks,
+ * 5-16 and 20-23 highlight colours, 17-19 font hints, 24 none, 28-36 text effects, 37-63 underlines,
+ * 64-71 2003 highlight colours, 72-75 brackets, 89/90 super/subscript, 91-96 hyphenation rules.
+ * Readers should prefer the parsers to switching on the positions themselves.
  */
 public final class RunEnums {
 
@@ -23,6 +24,16 @@
      */
     private static final int[] UNDERLINES = {1, 2, 3, 6, 4, 20, 7, 23, 39, 55, 9, 25, 10, 26, 11, 27, 43,
         20, 23, 39, 55, 9, 25, 10, 26, 27, 43};
+
+    /**
+     * Emphasis mark codes for positions 0-4.
+     */
+    private static final int[] EMPHASIS = {3, 2, 1, 4, 4};
+
+    /**
+     * Text effect (animation) codes for positions 28-36.
+     */
+    private static final int[] EFFECTS = {2, 2, 1, 4, 4, 5, 5, 6, 3};
 
     static {
         String[] n = new String[97];
@@ -59,6 +70,14 @@
     }
 
     /**
+     * dot 1, comma 2, circle 3, underDot or under-dot 4; "none" or an unknown name gives 0.
+     */
+    public static int parseEmphasis(String value) {
+        int i = NAMES.indexOf(value);
+        return i >= 0 && i <= 4 ? EMPHASIS[i] : 0;
+    }
+
+    /**
      * A highlight name gives its colour; "none" or an unknown name gives TextColor.DEFAULT.
      */
     public static TextColor parseHighlight(String value) {
@@ -76,6 +95,25 @@
     }
 
     /**
+     * eastAsia or fareast 1, cs 2; anything else 0, the default hint.
+     */
+    public static int parseFontHint(String value) {
+        int i = NAMES.indexOf(value);
+        if (i == 17 || i == 18) {
+            return 1;
+        }
+        return i == 19 ? 2 : 0;
+    }
+
+    /**
+     * A text effect name gives its animation code; "none" or an unknown name gives 0.
+     */
+    public static int parseEffect(String value) {
+        int i = NAMES.indexOf(value);
+        return i >= 28 && i <= 36 ? EFFECTS[i - 28] : 0;
+    }
+
+    /**
      * An underline name gives its Word underline code; "none" or an unknown name gives 0.
      */
     public static int parseUnderline(String value) {
@@ -90,4 +128,21 @@
         int i = NAMES.indexOf(value);
         return i >= 72 && i <= 75 ? i - 71 : 0;
     }
+
+    /**
+     * superscript 1, subscript 2; anything else 0.
+     */
+    public static int parseVerticalAlign(String value) {
+        int i = NAMES.indexOf(value);
+        return i == 89 || i == 90 ? i - 88 : 0;
+    }
+
+    /**
+     * normal 0, add-letter-before 1, change-letter-before 2, delete-letter-before 3,
+     * change-letter-after 4, delete-and-change-letter-before 5; an unknown name gives 0, as normal.
+     */
+    public static int parseHyphenationRule(String value) {
+        int i = NAMES.indexOf(value);
+        return i >= 91 && i <= 96 ? i - 91 : 0;
+    }
 }
